The priority sheet gives no hint of which priority the activity has at the moment. Every row looks the same, so a user who opens the sheet to check or change the priority has to remember the current one. Let a caller tell the sheet the current priority, including "no priority", and make the matching row stand out, both visually and for accessibility services. If the given priority has no row, nothing should stand out. Callers that do not supply a current priority must keep compiling and get the same sheet as today, and what each row reports must not change.

The sheet takes only a `DI` container and a `PriorityClickListener`. The listener carries a pick out, but nothing carries the present choice in. The clickable rows therefore have no information from which they could differ: the no-priority row calls `onPrioritySelected(null)`, each other row calls it with `id.toInt()`, and neither knows whether it represents what the activity already has. The need is a new input plus a way for each row to compare itself with that input.

The natural type for the input is `Int?`, because that is exactly what the sheet reports. A caller can keep the last value it received from `onPrioritySelected` and hand it back unchanged the next time it opens the sheet. Comparing against `id.toInt()` also means that the marked row is always the row that would report the same value.

The awkward part is null. In this sheet null already has a meaning, namely the no-priority row, so null cannot also mean that the caller did not say. If I used a single nullable value with null as its default, a caller that passes nothing would suddenly see the no-priority row marked, even for an activity that has a priority. I therefore keep a separate Boolean, `marksCurrentPriority`, next to `currentPriorityId`. To stop anyone from combining the two inconsistently, the constructor that takes both is private, and two public constructors set the flag.

`PriorityListContent.kt` constructs this sheet today, so the existing two-argument form has to survive in every call style. A defaulted third parameter at the end looks simpler, but it would break a call that passes the listener as a trailing lambda, because the lambda would then bind to the new last parameter. I would have to check whether any call is written that way, and a separate constructor makes the question irrelevant. The two-argument constructor keeps the names `di` and `priorityClicked` and their order, so positional, named and trailing-lambda calls all resolve as before. The new three-argument constructor puts `currentPriorityId` in the middle, so the listener stays last there too.

For the visual mark I considered a check mark beside the row's content, but that depends on how much width the content leaves free, which I would have to check. A background tint needs no space at all. I apply it after `fillMaxWidth()` and before `clickable`, so it covers the full row width and the touch feedback is drawn above it. The colour is `ComposeTheme.colors.text` at an alpha of 0.12. Since text has to contrast with the sheet's background, a faint layer of the text colour should be visible on light and dark themes alike without making the row hard to read.

A tint alone says nothing to a screen reader, so the same helper also sets the `selected` semantics property. It sets it to true on the current row and to false on the others, which lets accessibility services tell them apart. Both effects live in one modifier, `markIfCurrent`, so the two places that build rows each need one extra call and cannot drift apart. It is a composable function because it reads the theme colour, and both calls sit in the arguments of a `Row`, where that is allowed.

Take priorities with ids 1 and 2, and an activity whose current priority is 2. Today the sheet cannot be told about the 2, and no row is distinguished. With the new constructor and `currentPriorityId = 2`, the no-priority row compares null with 2 and stays plain, row 1 stays plain, and row 2 is tinted and has `selected` set to true. With `currentPriorityId = null`, the no-priority row compares null with null and is the one marked, while rows 1 and 2 stay plain.

An id that matches no row, for example 7 when only 1 and 2 exist, leaves every row untinted with `selected` set to false. I think that is the honest result, since falling back to the no-priority row would claim something untrue. For a caller that uses the two-argument constructor, `markIfCurrent` returns the modifier it was called on before adding any semantics or tint, so those rows stay as they are now.

The click handlers stay as they are. Tapping the row that is already current still notifies the listener and dismisses the dialog, because a caller may rely on hearing about every tap. The comment at the top of the file describes what the sheet does, so it should mention the optional mark as well.

A Compose UI test should pin down four cases through the `selected` property: a current id that has a row, a current priority of null, an id without a row, and the two-argument constructor, where no row should carry the property at all. It should also tap the marked row and check that the listener still receives that row's value.

@@ -4,7 +4,8 @@
  * supplies the theme and the other the priorities to list. The first row stands for no priority
  * and reports null. Each further row reports its priority's id as an Int, and every click notifies
  * the listener before dismissing the sheet. The sheet is forced fully expanded when it starts and
- * is closed whenever the fragment pauses.
+ * is closed whenever the fragment pauses. A caller that knows the activity's current priority can
+ * pass it in, and the row that stands for it is then marked.
  */
 package com.jalvolor.views.activity
 
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.toAppTheme
 import priority.PrioritySelectionListener as PriorityClickListener
@@ -43,10 +47,38 @@
 import theme2.ComposeTheme
 import theme2.JalvolorTheme as ThemeContainer
 
-class PriorityBottomSheetLegacy(
+private const val CURRENT_ROW_ALPHA = 0.12f
+
+class PriorityBottomSheetLegacy private constructor(
     di: DI,
-    private val priorityClicked: PriorityClickListener
+    private val priorityClicked: PriorityClickListener,
+    // Kept apart from the id, because a null id already stands for the no-priority row.
+    private val marksCurrentPriority: Boolean,
+    private val currentPriorityId: Int?
 ) : BottomSheetDialogFragment() {
+
+    /** Lists the priorities without marking any row. */
+    constructor(di: DI, priorityClicked: PriorityClickListener) : this(
+        di = di,
+        priorityClicked = priorityClicked,
+        marksCurrentPriority = false,
+        currentPriorityId = null
+    )
+
+    /**
+     * Lists the priorities and marks the row for currentPriorityId, which takes the same values
+     * as the listener receives: null marks the no-priority row. An id without a row marks nothing.
+     */
+    constructor(
+        di: DI,
+        currentPriorityId: Int?,
+        priorityClicked: PriorityClickListener
+    ) : this(
+        di = di,
+        priorityClicked = priorityClicked,
+        marksCurrentPriority = true,
+        currentPriorityId = currentPriorityId
+    )
 
     /**
      * Both stores are resolved by type when the fragment object is created, before any view
@@ -85,6 +117,7 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .markIfCurrent(null)
                                 .clickable {
                                     // Reports null rather than an id. The listener runs before the
                                     // dialog is dismissed, and dialog?. turns the dismissal into a
@@ -111,6 +144,7 @@
                                     Row(
                                         modifier = Modifier
                                             .fillMaxWidth()
+                                            .markIfCurrent(id.toInt())
                                             .clickable {
                                                 priorityClicked.onPrioritySelected(id.toInt())
                                                 dialog?.dismiss()
@@ -134,6 +168,24 @@
     }
 
     /**
+     * Tints the row and reports it as selected to accessibility services when rowPriorityId is the
+     * current priority. Leaves the row untouched when the caller gave no current priority.
+     */
+    @Composable
+    private fun Modifier.markIfCurrent(rowPriorityId: Int?): Modifier {
+        if (!marksCurrentPriority) return this
+
+        val isCurrent = rowPriorityId == currentPriorityId
+        val described = semantics { selected = isCurrent }
+        return if (isCurrent) {
+            // The text color contrasts with the sheet's background in every theme.
+            described.background(ComposeTheme.colors.text.copy(alpha = CURRENT_ROW_ALPHA))
+        } else {
+            described
+        }
+    }
+
+    /**
      * Closes the sheet whenever the fragment pauses, for example when the app goes to the
      * background, so the sheet is not shown again when the user returns.
      */
